The scanner reads a one-dimensional barcode only when its bars are crossed by the rows of the preview frame. A product barcode that lies a quarter turn away fails in every frame until the user turns the phone or the product, although it is sharp and complete. Please make such codes readable in either direction. A code that is found today must still give the same result. The result of a turned code must describe it in the coordinates and orientation of the frame as it arrived. Two-dimensional formats, including PDF417, can stay as they are.

Each frame gets exactly one attempt today. `decode` calls `multiFormatReader.decodeWithState(bitmap)`, a `ReaderException` leaves `rawResult` at null, and a null `rawResult` becomes `R.id.decode_failed`. The comment in the catch block says that there is no code in this frame, but the attempt only shows that zxing has found no code in the direction in which the frame arrived.

That difference matters for one-dimensional formats. Their readers in zxing work on single rows of the image and need a row that crosses all the bars. If the bars run parallel to the rows, each row lies within one bar or one space, so there is no pattern to match. QR codes and similar formats are located by their finder patterns and can be read at any angle, so they do not share this weakness. Camera frames usually arrive in landscape while the phone is held upright, so the failing direction is probably a common one.

zxing has a rotated pass of its own in the one-dimensional readers, but it runs only with the `TRY_HARDER` hint and with a luminance source that supports rotation. `PlanarYUVLuminanceSource` does not support it, so the hint alone would not help. I would have to write my own source class as well, and the hint would make the ordinary search more expensive for every format. I prefer to leave the first attempt exactly as it is and to add a second one that runs only when the first finds nothing.

For the second attempt I use `MultiFormatOneDReader` and not the general reader. Only row-based formats gain from the turn, so searching again for QR codes would be wasted work on every empty frame. PDF417 is also read along rows and is not covered by this reader, but the task leaves it out. Passing null as the hints gives the reader its default set of formats, which fits `multiFormatReader`, whose constructor gets no hints either.

One quarter turn is enough. The one-dimensional readers try each row forwards and then reversed, so a code that is upside down after the turn is still read. I turn the luminance bytes counterclockwise: the rightmost column of the frame becomes the first row of the copy, read from top to bottom. For a frame 3 wide and 2 high with the bytes 0, 1, 2, 3, 4, 5, the copy holds 2, 5, 1, 4, 0, 3 and is 2 wide and 3 high. Only `width * height` bytes are read, which is the Y plane, so the colour data behind it does not matter.

The points in the `Result` need care. The second reader reports them in the coordinates of the turned copy, and a receiver that draws or measures them against the frame would get wrong positions without any sign of it. I do not know whether the receiver of `decode_succeeded` uses them, but the message should mean the same thing whichever attempt found the code. A point at (x, y) in the copy belongs at (width - 1 - y, x) in the frame. `getResultPoints()` returns the array that the `Result` holds, so replacing its elements is sufficient and the text, raw bytes and format stay untouched.

The orientation metadata has the same problem. A code read from a reversed row carries 180, which is relative to the copy. I record 270 for the counterclockwise turn, add any value already present and take the sum modulo 360, so 180 becomes 90. This is the convention that zxing follows in its own rotated pass, so code that already understands this metadata needs no special case.

Take a 1280 by 720 frame with an EAN-13 code whose bars run parallel to the rows. Under the present lines `decodeWithState` throws, `rawResult` stays null and the handler receives `decode_failed`. Under the new lines the copy is 720 wide and 1280 high, and its rows cross the bars. If the code is found on row 640 with a point at (200, 640), that point is reported as (639, 200), the orientation is 270 for a forward read, and the handler receives `decode_succeeded`.

If the same code lies across the frame, the first attempt finds it, `rawResult` is not null and the second attempt never starts. The same holds for a frame that contains a QR code as well as a turned barcode, provided the first attempt reads the QR code. If the first attempt misses it, the turned barcode is now reported where the frame would have failed before, and that is the wanted behaviour.

The price is one copy of the Y plane and one row-based search for each frame in which the first attempt finds nothing. To avoid allocating a large array for each of those frames, the handler keeps one buffer and replaces it only when the frame size changes. This is safe because messages are handled one after another on the looper thread. `CaptureActivityHandler` requests frames for the handler that `getHandler()` returns, and neither that call nor the message format changes.

A test should pin down three things. A rendered EAN-13 frame, turned by a quarter in each direction, should give the same text and format as the upright frame, with points that fall on the bars in the original coordinates. An upright frame should give the same points as before and gain no orientation entry of 270. A blank frame should still produce exactly one `decode_failed`. Frames with unequal width and height are essential here, because a square frame would hide swapped dimensions.

@@ -9,14 +9,19 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Decodes preview frames with zxing on its own looper thread. A frame arrives as R.id.decode
  * (obj = the preview bytes, arg1 = width, arg2 = height); the outcome goes back to the scanner's
- * handler as R.id.decode_succeeded (obj = Result) or R.id.decode_failed.
+ * handler as R.id.decode_succeeded (obj = Result) or R.id.decode_failed. One-dimensional codes are
+ * read across and down the frame; the Result always refers to the frame as it arrived.
  */
 public final class DecodeThread extends Thread {
 
@@ -63,6 +68,9 @@
     private static final class DecodeHandler extends Handler {
         private final IScanner scanner;
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+        private final MultiFormatOneDReader oneDReader = new MultiFormatOneDReader(null);
+        // luminance of the turned frame, kept between frames of the same size
+        private byte[] turned = new byte[0];
 
         DecodeHandler(IScanner scanner) {
             this.scanner = scanner;
@@ -76,7 +84,8 @@
         }
 
         /**
-         * Reads the luminance (Y) plane of the preview frame and looks for a code in the whole frame.
+         * Reads the luminance (Y) plane of the preview frame and looks for a code in the whole frame,
+         * then for a one-dimensional code that runs down the frame.
          */
         private void decode(byte[] data, int width, int height) {
             Result rawResult = null;
@@ -85,9 +94,12 @@
             try {
                 rawResult = multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
-                // no code in this frame
+                // no code in the frame as it arrived
             } finally {
                 multiFormatReader.reset();
+            }
+            if (rawResult == null) {
+                rawResult = decodeTurned(data, width, height);
             }
             Handler target = scanner.getHandler();
             if (target == null) {
@@ -99,5 +111,54 @@
                 Message.obtain(target, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Looks for a one-dimensional code in the frame turned by 90 degrees; null if there is none.
+         */
+        private Result decodeTurned(byte[] data, int width, int height) {
+            turnCounterclockwise(data, width, height);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+            try {
+                Result result = oneDReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                mapToFrame(result, width);
+                return result;
+            } catch (ReaderException re) {
+                // no code down the frame either
+                return null;
+            } finally {
+                oneDReader.reset();
+            }
+        }
+
+        private void turnCounterclockwise(byte[] data, int width, int height) {
+            if (turned.length != width * height) {
+                turned = new byte[width * height];
+            }
+            int out = 0;
+            for (int x = width - 1; x >= 0; x--) {
+                for (int y = 0; y < height; y++) {
+                    turned[out++] = data[y * width + x];
+                }
+            }
+        }
+
+        /**
+         * Converts points and orientation from the turned frame back to the frame as it arrived.
+         */
+        private static void mapToFrame(Result result, int width) {
+            ResultPoint[] points = result.getResultPoints();
+            if (points != null) {
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+                }
+            }
+            // 270 is what zxing itself records for a counterclockwise turn
+            int orientation = 270;
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+                orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+            }
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
     }
 }
